When a document upload from the meeting home screen goes wrong, nothing ends up in the log. Network failures throw away the error and message the upload library supplies. Server replies with a code other than "1" or "0" are silently ignored, even when that leaves the progress dialog open. A successful upload whose id is not found in the session's upload list goes unnoticed. So does a last file whose own entry is kept because earlier files failed.

Each upload's start, response, outcome and effect on the pending list should be traceable in logcat, without changing what the user sees.

This callback handles one file in a batch of uploads. The caller builds one instance per file, passing the file's position in the batch and its server id. The instance is handed to a POST on the personal meeting file upload URL. Everything the callback does is visible only through toasts, the shared progress dialog and the upload badge. When something goes wrong, a toast with a file name is the only trace, and often there is not even that.

The clearest gap is `onFailure`. It receives `error` and `msg` from the network layer and uses neither. It appends the file name to `activity.failedUploadNames`. Then, if `fileIndex + 1 == activity.pendingUploads.size()`, it dismisses the dialog and shows the accumulated names with "上传失败，请重试". Whether the failure was a timeout, a refused connection or an HTTP error is lost at that point. I want one warning per failed file that carries `msg` and the string form of `error`. I only concatenate `error`. I do not know its type well enough to pass it as a throwable, and string concatenation works for any object.

The second gap is the unknown response code. After Gson fills `BaseModel` from `responseInfo.b`, `onSuccess` branches on "1" and "0" only, and the existing comment says so: other codes fall through with no toast, badge change or dialog dismissal. If that happens to the callback with the last index, nobody dismisses the dialog. That is because the dialog is dismissed by index, not by whichever response arrives last. The user then sits in front of "正在上传文档，请稍候。。。" with no explanation, and the log is empty too. I add a final `else` that only logs: the code, the raw response body, and, for the last index, an explicit note that the dialog stays open. I deliberately do not dismiss the dialog or toast there. That would change behaviour, and this work is about making the existing behaviour observable.

Third, the raw response is never recorded. I log `responseInfo.b` at debug level right before parsing. Right after parsing, I log an error when `baseModel` or `baseModel.code` is null. An empty body makes Gson return null, and the very next line, `baseModel.code.equals("1")`, then throws. I leave that throw alone, because guarding it would be a behaviour change. But the log line placed before it shows the body that caused it, which is the part that is hard to reconstruct afterwards.

Fourth, the removal from `SessionState.uploadFiles`. Both success branches scan the list and remove entries whose `fileId` equals this callback's `fileId`, then set the badge to the remaining size. If no entry matches, the toast still says "上传成功" and the badge count is unchanged, with no hint that the session list and the batch disagree. I count matches in both loops and warn when the count is zero. The loop itself also skips the element after a removal, because `i` is not adjusted. I keep the loop exactly as it is and only add the counter, so the removal behaviour does not move.

Fifth, there is a subtle case in the last-index success path. When `failedUploadNames` is not empty, the code toasts the earlier failures, clears the string and returns. It does that before removing its own entry or touching the badge. So the last file uploaded fine, yet its entry stays in `SessionState.uploadFiles`. I log a warning there that names the failed files and says that this file's id is kept. The warning goes before the toast, because `failedUploadNames` is reset immediately after it.

To keep the messages consistent, I add a small private `describe()` method. It renders the one-based position, the batch size, the file name and the id, for example "upload 2/3 notes.pdf (id 17)". It reads `activity.pendingUploads.get(fileIndex).fileName` the same way the rest of the class does. It bounds-checks the index first and falls back to "?", because a log helper must never be the thing that throws. I also add a `TAG` constant. Both members are private, so nothing outside the class changes. The constructor signature the activity uses is untouched.

I use `android.util.Log`, which is part of the platform the file already builds against through `ProgressDialog`. This needs one new import. I considered reporting diagnostics through `Toaster`, since the file already uses it. But toasts are user-facing, would change what people see, and cannot show response bodies. I also considered logging progress in the empty `onLoading`, but per-chunk progress would flood logcat without helping with any of the gaps above. A single start line in `onStart` is enough to tell "never started" apart from "started but never answered".

Log levels follow the nature of each event. Start, response and the remaining count after a success are debug. Network failures, server rejections, unknown codes, missing session entries and the kept entry are warnings. A response without a code is an error, because it leads straight into an exception. When the last index reports a failed batch, I add one warning with the full `failedUploadNames` string before the toast. Then a single line shows which files a batch lost, which matters because a toast can be cut off or missed.

The existing comment after the parse says that other codes fall through with no toast, badge change or dialog dismissal. With the new branch that is only half true, so I reword it to say that such codes now only log a warning and still change nothing else. The other comments stay accurate. The failed names are still reported once, by the last index, and the badge still reflects the remaining count.

Take a batch of three where the second file's server answers with code "2". Today the second callback parses the body, matches neither branch and returns without a trace. With the new lines, logcat shows the start line for upload 2/3, its raw response, and a warning that code 2 was ignored. The UI does exactly what it did before. If instead the third file got code "2", today the dialog never closes and nothing explains why. With the new lines, the extra warning states that the last upload ended with an unexpected code and that the dialog stays open.

A second case is three files where the first hits a network error and the last succeeds with code "1". Today `failedUploadNames` holds the first file's name followed by a comma. The last callback dismisses the dialog, toasts that name and returns, and its own id quietly stays in `SessionState.uploadFiles`. With the new lines, the first callback logs the library's message and error. The last logs its response, then warns that the batch finished with failures and that its id is kept in the session list. Only after that does the unchanged toast appear.

A test should pin down that every path keeps its current visible effects. That means the same toasts, the same `failedUploadNames` reset and the same badge counts. It should also check that the unknown-code branch neither dismisses the dialog nor alters the badge, and that `describe()` does not throw for an index outside `pendingUploads`.

@@ -9,6 +9,7 @@
 package com.daldeto.paperlessmeeting.activity;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import com.daldeto.paperlessmeeting.R;
 import com.daldeto.paperlessmeeting.b.SessionState;
@@ -34,9 +35,21 @@
 		this.fileIndex = fileIndex;
 		this.fileId = fileId;
 	}
+
+	private static final String TAG = "FileUploadCallback";
+
+	/**
+	 * Describes this upload for the log, e.g. "upload 2/3 notes.pdf (id 17)".
+	 */
+	private String describe() {
+		String name = fileIndex >= 0 && fileIndex < activity.pendingUploads.size()
+				? activity.pendingUploads.get(fileIndex).fileName : "?";
+		return "upload " + (fileIndex + 1) + "/" + activity.pendingUploads.size() + " " + name + " (id " + fileId + ")";
+	}
 	
 	@Override
 	public void onFailure(c.c.a.b.b_2 error, String msg) {
+		Log.w(TAG, describe() + " failed: " + msg + " (" + error + ")");
 		// Failed file names are collected in failedUploadNames as "name," and reported once, by
 		// the last index.
 		activity.failedUploadNames += activity.pendingUploads.get(fileIndex).fileName + ",";
@@ -44,6 +57,7 @@
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
 			}
+			Log.w(TAG, "upload batch finished, failed: " + activity.failedUploadNames);
 			Toaster.showLong(activity.me, activity.failedUploadNames + "上传失败，请重试");
 			activity.failedUploadNames = "";
 		}
@@ -56,6 +70,7 @@
 
 	@Override
 	public void onStart() {
+		Log.d(TAG, describe() + " started");
 		// Only the first file creates the dialog, so one dialog covers the whole batch.
 		if (fileIndex == 0) {
 			activity.progressDialog = new ProgressDialog(activity.me);
@@ -68,9 +83,13 @@
 	@Override
 	public void onSuccess(c.c.a.c.e_2<String> responseInfo) {
 		Gson gson = new Gson();
+		Log.d(TAG, describe() + " response: " + responseInfo.b);
 		BaseModel baseModel = gson.fromJson(responseInfo.b, BaseModel.class);
-		// Gson fills BaseModel from the response; codes other than "1" and "0" fall through with
-		// no toast, badge change or dialog dismissal.
+		if (baseModel == null || baseModel.code == null) {
+			Log.e(TAG, describe() + " response has no code: " + responseInfo.b);
+		}
+		// Gson fills BaseModel from the response; codes other than "1" and "0" only log a
+		// warning, with no toast, badge change or dialog dismissal.
 		if (baseModel.code.equals("1")) {
 			if (fileIndex + 1 == activity.pendingUploads.size()) {
 				if (activity.progressDialog != null) {
@@ -79,14 +98,21 @@
 				// If earlier files failed, the last file reports those names and returns before
 				// removing its own entry or touching the badge.
 				if (!StringUtils.isEmpty(activity.failedUploadNames)) {
+					Log.w(TAG, describe() + " succeeded but batch had failures: " + activity.failedUploadNames
+							+ "; id " + fileId + " is kept in SessionState.uploadFiles");
 					Toaster.showLong(activity.me, activity.failedUploadNames + "上传失败，请重试");
 					activity.failedUploadNames = "";
 					return;
 				}
+				int removed = 0;
 				for (int i=0; i<SessionState.uploadFiles.size(); i++) {
 					if (SessionState.uploadFiles.get(i).fileId.equals(fileId)) {
 						SessionState.uploadFiles.remove(i);
+						removed++;
 					}
+				}
+				if (removed == 0) {
+					Log.w(TAG, describe() + " uploaded but no matching entry in SessionState.uploadFiles");
 				}
 				Toaster.showShort(activity.me, activity.pendingUploads.get(fileIndex).fileName + "上传成功");
 				// The badge shows how many entries SessionState.uploadFiles still holds: 3 left
@@ -97,10 +123,15 @@
 					activity.uploadBadge.setBadgeCount(SessionState.uploadFiles.size());
 				}
 			} else {
+				int removed = 0;
 				for (int i=0; i<SessionState.uploadFiles.size(); i++) {
 					if (SessionState.uploadFiles.get(i).fileId.equals(fileId)) {
 						SessionState.uploadFiles.remove(i);
+						removed++;
 					}
+				}
+				if (removed == 0) {
+					Log.w(TAG, describe() + " uploaded but no matching entry in SessionState.uploadFiles");
 				}
 				Toaster.showLong(activity.me, activity.pendingUploads.get(fileIndex).fileName + "上传成功");
 				if (SessionState.uploadFiles.size() <= 0) {
@@ -113,14 +144,22 @@
 			// reattached each time.
 			activity.uploadBadge.setBackground(activity.getResources().getDrawable(R.drawable.wode3));
 			activity.uploadBadge.setTargetView(activity.layoutUpload);
+			Log.d(TAG, describe() + " succeeded, " + SessionState.uploadFiles.size() + " file(s) left in SessionState.uploadFiles");
 		} else if (baseModel.code.equals("0")) {
+			Log.w(TAG, describe() + " rejected by server: " + responseInfo.b);
 			activity.failedUploadNames += activity.pendingUploads.get(fileIndex).fileName + ",";
 			if (fileIndex + 1 == activity.pendingUploads.size()) {
 				if (activity.progressDialog != null) {
 					activity.progressDialog.dismiss();
 				}
+				Log.w(TAG, "upload batch finished, failed: " + activity.failedUploadNames);
 				Toaster.showLong(activity.me, activity.failedUploadNames + "上传失败，请重试");
 				activity.failedUploadNames = "";
+			}
+		} else {
+			Log.w(TAG, describe() + " unexpected code " + baseModel.code + ", response ignored: " + responseInfo.b);
+			if (fileIndex + 1 == activity.pendingUploads.size()) {
+				Log.w(TAG, "last upload ended with an unexpected code; progress dialog stays open");
 			}
 		}
 	}
